After parsing, the end, top and bottom screen lookups ask the parsed Vast for its chosen media file URL again for every candidate entry they examine. With long wrapper chains this repeats the same work many times. Each lookup should work out the URL once, with identical results.

The three lookups getEndScreenAccordingToMediaFileUrl, getTopScreenAccordingToMediaFileUrl and getBottomScreenAccordingToMediaFileUrl each walk two maps, a data map and then a url map. Inside each loop they call parentVAST.getValidMediaFileUrl() and then test contains against the entry key. The URL cannot change while these loops run. They only remove map entries and assign the screen fields on parentVAST. Even so, the call is repeated once per examined entry. getValidMediaFileUrl probably walks the mediaFileUrls list to choose a playable file. That list grows with every level of a wrapper chain, because media files from every nested document are appended to it. So the cost is roughly entries times media files, paid in up to six loops.

My fix is to read the URL into a local String once at the top of each lookup and use that local in both of its loops. I could fetch it once in getVast and pass it down as a parameter instead. That would change three private signatures and the call site for no extra gain, since the value is already cheap to hold per method. Keeping it local leaves getVast untouched, and each method stays self-contained.

Behaviour must not move. The local is read after readVast has finished, at the same point the loops read it today. The check order is unchanged: data first, then urls, then the end defaults. Entries that fail the check are still removed. Suppose getValidMediaFileUrl returned null. Today that throws on the first contains call, which happens only when a map has entries. With the local, contains still throws at exactly that point and nowhere earlier. The outer catch in getVast turns it into null as before. The one difference is that an empty map pair now costs a single URL lookup per method instead of none. A test should pin the chosen entries for a chain where several keys fail before one matches, and check they are identical before and after.

For example, say endScreenData holds three non-matching keys and endScreenUrls holds two keys, the second of which matches. Today the end lookup calls getValidMediaFileUrl five times and sets endScreenUrl to the second value. After the change it calls it once and sets the same endScreenUrl. Across all three placements, the number of calls drops from the total number of examined entries to exactly three.

@@ -171,10 +171,12 @@
         // keys match, HashMap iteration order decides which is taken. Entries examined before the
         // match are removed from the map.
         boolean found = false;
+        // The chosen media URL cannot change while the maps are searched, so it is read only once.
+        String mediaFileUrl = parentVAST.getValidMediaFileUrl();
         Iterator<Map.Entry<String, String>> iterator = endScreenData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> pair = iterator.next();
-            if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+            if(mediaFileUrl.contains(pair.getKey()))
             {
                 found = true;
                 parentVAST.endScreenData = pair.getValue();
@@ -193,7 +195,7 @@
             iterator = endScreenUrls.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> pair = iterator.next();
-                if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+                if(mediaFileUrl.contains(pair.getKey()))
                 {
                     found = true;
                     parentVAST.endScreenUrl = pair.getValue();
@@ -227,10 +229,11 @@
         // topScreenData or topScreenUrl; there is no default step here, so with no matching key
         // both fields stay as the Vast object had them.
         boolean found = false;
+        String mediaFileUrl = parentVAST.getValidMediaFileUrl();
         Iterator<Map.Entry<String, String>> iterator = topScreenData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> pair = iterator.next();
-            if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+            if(mediaFileUrl.contains(pair.getKey()))
             {
                 found = true;
                 parentVAST.topScreenData = pair.getValue();
@@ -247,7 +250,7 @@
             iterator = topScreenUrls.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> pair = iterator.next();
-                if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+                if(mediaFileUrl.contains(pair.getKey()))
                 {
                     found = true;
                     parentVAST.topScreenUrl = pair.getValue();
@@ -269,10 +272,11 @@
         // Same two-stage search for the bottom placement, storing a match in bottomWebviewData or
         // bottomWebviewUrl; with no matching key neither field is set.
         boolean found = false;
+        String mediaFileUrl = parentVAST.getValidMediaFileUrl();
         Iterator<Map.Entry<String, String>> iterator = bottomScreenData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> pair = iterator.next();
-            if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+            if(mediaFileUrl.contains(pair.getKey()))
             {
                 found = true;
                 parentVAST.bottomWebviewData = pair.getValue();
@@ -289,7 +293,7 @@
             iterator = bottomScreenUrls.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> pair = iterator.next();
-                if(parentVAST.getValidMediaFileUrl().contains(pair.getKey()))
+                if(mediaFileUrl.contains(pair.getKey()))
                 {
                     found = true;
                     parentVAST.bottomWebviewUrl = pair.getValue();
